Drones die from a single laser hit. The only way to kill one today is for the game to force it straight into DEAD, so a level cannot place a sturdier drone that needs several hits. Drones should be able to have a number of lives. Each hit that does not kill should be easy to see, and a single laser should not be able to drain all lives in one go. Drones built the way they are today must still die from the first hit.

Right now the enemy has no notion of health at all. Its state is either set from outside or changed by its own hover logic in `update`. Dying means something else calls `setEnemystate` with DEAD. In the game's collision loop, any overlap between an active laser and the enemy's box does exactly that, on the spot. After that, the DEAD/DYING branch of `update` lowers the box by 5 units per call until its y is no longer above -64. There is nothing between "alive" and "dead", and so no way to make one drone tougher than another.

I want the enemy itself to own that decision. It should keep a count of remaining lives and expose a single method that registers one hit. That method reports whether the hit was fatal. When it is, the method moves the enemy into DEAD itself, so the sinking branch in `update` takes over exactly as it does now. The caller then only has to replace its direct `setEnemystate(DEAD)` with a call to that method. It can use the boolean result for anything tied to a kill. Until the caller is switched over, nothing about the game changes, because nothing calls the new method yet.

For construction I keep the five-argument constructor with its exact signature, because the level loader and the rules test both use it. It delegates to a new six-argument constructor that takes the number of lives, passing 1. The body that sets `scale`, `physscale`, the box, `defy` and the hover values moves unchanged into the new constructor. The only additions there are that the lives are stored clamped to at least 1 and that `trefferZeit` starts at 0. An enemy created with 0 or a negative count would otherwise be "dead" without ever having been hit, and the first hit would drive the count further negative. I considered adding a plain setter for the lives instead. It would let a level change the count after the enemy is already hovering, and the constructor is the natural place for a property that belongs to the kind of drone being placed.

A hit that does not kill has to be visible, otherwise the player cannot tell a tough drone from a miss. I add a short timer, `trefferZeit`, which a non-fatal hit sets to a fixed duration of 0.2 seconds. While it runs, `draw` tints the sprite reddish. `update` counts the timer down by `deltatime` at the very top, before the DEAD/DYING branch, so it runs down in every state, including INACTIVE. It is clamped at 0 so it never goes negative.

For the tint I use the batch's colour. I copy the current colour with `getColor().cpy()`, set the tint, draw, and then restore the copy. The copy matters: the batch hands out its own colour object, so holding that reference and setting a new colour would change the saved value as well. Restoring matters too, because the game draws everything else through the same `worldbatch`, and a leftover tint would colour the whole world. This needs the `Color` import from the graphics package the file already uses for `Texture`. When no hit is active, `draw` issues the same single `batch.draw` call as today and does not touch the colour.

The same timer also fixes a problem that lives would introduce. A laser that overlaps the box is probably not removed in the same frame in every case. If `isActive()` stays true for a frame or two, a three-life drone could lose all its lives to one shot. So while `trefferZeit` is above 0, further hits are ignored and return false. At 60 frames per second, 0.2 seconds is about 12 frames, which is more than enough to cover a lingering overlap. It is short enough that two separate shots in quick succession still mostly count. Whether the laser is deactivated on hit still has to be checked in the collision code, but the guard makes the enemy safe either way.

Hits on an enemy that is already DYING or DEAD are ignored as well, so a sinking wreck cannot be "killed" again and report a second kill. I deliberately do not ignore hits while INACTIVE. Today an overlap kills the drone whatever its state, and I do not want to change what can be hit, only how many hits it takes. SHOOTING and ACTIVE are both treated as alive.

On the fatal hit, lives are clamped to 0, the state becomes DEAD and `trefferZeit` is reset to 0. That way a dying drone does not blink red while it sinks. If some caller still sets DEAD directly while a flash is running, the flash simply expires after at most 0.2 seconds. That is harmless, and I leave that path untouched. I also add `getLeben` so the game or a test can read the remaining count.

Here is a worked example with the old constructor, `new Gegner(3200, 320, 4, tdrohne, 0)`, which now has 1 life. Once the camera is at 2801 the drone becomes ACTIVE as before. The first `treffer()` drops lives from 1 to 0, sets DEAD and returns true. That is the same end state that `setEnemystate(DEAD)` produces now, and the following `update` calls lower the box by 5 per call just as today. The rules test's expectations about INACTIVE, the activation at 2801 and the box x of 2801 + 200 are untouched, since the hover and first-contact code does not change.

Now the same drone built with 3 lives. The first hit leaves 2, starts a 0.2-second flash and returns false. A second hit 0.1 seconds later is ignored and still leaves 2. After the flash has run out, the second hit leaves 1 and the third leaves 0, which sets DEAD and returns true. Built with 0 lives, the drone is clamped to 1 and behaves like the five-argument case.

A test should pin down several things. The five-argument constructor gives one life, and one hit returns true and sets DEAD. A multi-life drone survives until its last hit, and `getLeben` counts down. Hits during the flash window are ignored until `update` has been called with enough total `deltatime` to drain 0.2 seconds. Hits on a DEAD drone return false and leave lives alone. A count of 0 at construction is treated as 1. The tint itself is easiest to check by hand in the game.

The update javadoc about DEAD and DYING sinking 5 units per call stays accurate, because the new timer countdown does not touch the box. The class comment about hovering also still holds. I add a javadoc on the new constructor and on the hit method so the lives semantics and the ignored cases are written down where a level author will look.

@@ -1,5 +1,6 @@
 package de.quasavo.ludumdareXXVI;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
@@ -18,6 +19,8 @@
 	}
 
 	static final float ABSTAND = 200f;
+	// How long (in seconds) the enemy blinks red after a hit and ignores further hits.
+	static final float TREFFER_DAUER = 0.2f;
 	
 	private float physscale;
 	private float scale;
@@ -34,9 +37,19 @@
 	private float hoverDirection = 1;
 	private float extradist;
 	private boolean firstContact; //checkt ob der gegner das erste mal zustand wechselt
+	private int leben; //verbleibende Treffer bis zum Tod
+	private float trefferZeit; //Restzeit des Trefferblinkens
 	
 	
 public Gegner (float x, float y, float scale, Texture bild ,float dist) {
+	this(x, y, scale, bild, dist, 1);
+}
+
+/**
+ * Like the five-argument constructor, but the enemy only dies after leben hits registered with
+ * treffer(). Values below 1 are treated as 1.
+ */
+public Gegner (float x, float y, float scale, Texture bild ,float dist, int leben) {
 	this.scale=scale;
 	// Physics values use half the draw scale, so a scale of 2 gives physscale 1.
 	physscale=scale/2;
@@ -55,6 +68,8 @@
 	hoverSpeed = 15f;
 	hoverRange = 10f;
 	firstContact =true;
+	this.leben = Math.max(1, leben);
+	trefferZeit = 0;
 	
 }
 
@@ -63,6 +78,10 @@
  * hovers between defy minus and plus hoverRange.
  */
 public void update(float deltatime, float cameraX){
+	
+	if (trefferZeit > 0){ //Trefferblinken läuft ab
+		trefferZeit = Math.max(0f, trefferZeit - deltatime);
+	}
 	
 	if (curstate == Enemystate.DEAD || curstate == Enemystate.DYING ){
 		
@@ -109,7 +128,15 @@
 
 public void draw (SpriteBatch batch){
 	
-	batch.draw(gegnerBild, colBox.getX(), colBox.getY(), gegnerBild.getWidth()*scale,gegnerBild.getHeight()*scale);
+	if (trefferZeit > 0){ //Gegner blinkt rot nach einem Treffer
+		Color alt = batch.getColor().cpy();
+		batch.setColor(1f, 0.4f, 0.4f, 1f);
+		batch.draw(gegnerBild, colBox.getX(), colBox.getY(), gegnerBild.getWidth()*scale,gegnerBild.getHeight()*scale);
+		batch.setColor(alt);
+	}
+	else {
+		batch.draw(gegnerBild, colBox.getX(), colBox.getY(), gegnerBild.getWidth()*scale,gegnerBild.getHeight()*scale);
+	}
  
 }
 
@@ -124,5 +151,29 @@
 	return colBox;
 }
 
+/**
+ * Registers one hit and returns true if it used up the last life; the enemy is then DEAD and
+ * starts sinking. Hits on a DYING or DEAD enemy, and hits while it still blinks from the previous
+ * hit, are ignored and return false.
+ */
+public boolean treffer(){
+	if (curstate == Enemystate.DYING || curstate == Enemystate.DEAD || trefferZeit > 0){
+		return false;
+	}
+	leben--;
+	if (leben <= 0){
+		leben = 0;
+		trefferZeit = 0;
+		curstate = Enemystate.DEAD;
+		return true;
+	}
+	trefferZeit = TREFFER_DAUER;
+	return false;
+}
+
+public int getLeben(){
+	return leben;
+}
+
 	
 }
